The 09:00 morning reminders (next day, second and fourth offline day) do not reliably land at 09:00 in the game's time zone. The day is picked by one formatter and the hour is parsed by a plain SimpleDateFormat that takes whatever default zone the process holds at that moment. Other code in this class switches that default to UnionSet.TIMEZONE as a side effect, so the result depends on what ran earlier. Players can get the reminder hours early or late, or on the wrong day. The reminders should always target 09:00 in UnionSet.TIMEZONE, whatever ran before them.

NextDayPush, twoDaysOfflinePush and fourDaysOfflinePush all work out their target the same way. Each adds one, two or four days to Common.Now() and formats that moment with Common.CTime(nowMms/1000, "yyyy-MM-dd") to get a calendar date. It then appends " 09:00:00" and parses the string with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Subtracting Common.Now() from the parsed time gives the relative delay, and that delay is handed to an ELAPSED_REALTIME_WAKEUP alarm.

The weak point is the parsing formatter. A bare SimpleDateFormat takes the JVM default zone at the moment it is built, and that default is not stable in this process. getDate and getSimpleDateFormat, at the end of the class, call TimeZone.setDefault with UnionSet.TIMEZONE every time they run. They are reached through CTime, which the debug log in startAlarm calls. Before any of those has run, the default is the phone's own zone. After one of them has run, the default is the game zone. The NextDayPush doc comment already admits this: it says the hour is read "in whatever default zone the SimpleDateFormat below picks up when it is built."

The date half is no better defined. Common.CTime lives outside this class, and nothing here pins the zone it formats in. So the day can come from one zone while the hour is parsed in another. The same formula can also give a different answer depending on call order. The opening view calls checkPush and then NextDayPush, and neither touches the default zone first. The game main calls nextSevenDayPush, which formats through Common.getSimpleDateFormat rather than this class's helpers, and it also calls fourDaysOfflinePush.

Here is a concrete case. Say the phone is on UTC, UnionSet.TIMEZONE is eight hours ahead, nothing has switched the default yet, and Common.CTime probably formats in that default. NextDayPush runs at 20:00 UTC on a Monday, which is already 04:00 Tuesday in the game zone. Today the date of now plus 24 hours comes out as Tuesday, and "Tuesday 09:00:00" is parsed as 09:00 UTC. The delay is 13 hours and the reminder fires at 17:00 Tuesday game time. What we want is 09:00 on the day after the game-zone today, so Wednesday 09:00 game time, which is 01:00 UTC Wednesday. That is a delay of 29 hours. If CTime had run first in the same process, the old lines would parse in the game zone instead and land closer, so the bug also makes behaviour order-dependent.

The fix is for the date and the hour to be read in one zone that is always UnionSet.TIMEZONE. The class already has tools that guarantee this. Its own CTime takes milliseconds and formats through getSimpleDateFormat. getSimpleDateFormat pins the zone on the formatter itself with setTimeZone, so the result holds even if the default moves again later. The seven-day methods already use Common.getSimpleDateFormat for the same reason. Using it for both the date string and the parse makes the morning reminders consistent with them.

The three methods currently repeat the same block with only the day count differing. Fixing it three times invites drift, so I am pulling the calculation into one private helper. The helper takes the number of days ahead and returns the absolute epoch milliseconds of 09:00 on that day in the game zone. I am keeping the subtraction `nextMms -= Common.Now()` and the `if(nextMms>0)` checks in each method as they are. Scheduling, the log line in NextDayPush, and the logoutTime writes stay exactly where they were. The helper is private, so no caller sees a new name, and the public signatures do not change.

I considered an alternative: stop getDate and getSimpleDateFormat from touching the process default at all. That would remove the source of the instability, but ServiceReceiver and probably other code format times through CTime and may depend on the default having been switched. That change reaches far beyond the reminders, so it is not the right move here. Pinning the zone on the formatters these three methods use is local and matches what the seven-day code already does.

The parse-failure path has to keep its meaning. Today nextMms starts at 60*60*1000 and is left there if parsing throws. Subtracting the current time then leaves it deeply negative, so no alarm is set. The helper keeps that exact fallback value and returns it on a ParseException, so the callers' `nextMms>0` checks still skip scheduling. I am moving the explanatory comment from NextDayPush to the call site so it still describes the behaviour accurately.

Overflow needs a look because the day count becomes a parameter. The old literals 60*60*24*1000, 60*60*48*1000 and 60*60*96*1000 fit in an int. In the helper I write the first factor as a long, 60L, so any day count multiplies in long arithmetic. The one, two and four day values are unaffected, and a larger value later cannot wrap.

Daylight saving is an edge case worth noting. Adding 24, 48 or 96 hours of real time and then taking the calendar date in the game zone gives the intended day in almost all cases. It could only slip in a zone with an offset change right near midnight. Parsing "09:00:00" in that same zone then gives the correct instant even across a change, because the formatter applies the zone's rules for that date. So the hour is right whenever the date is right.

Three comments become stale. The getDate comment names the offline methods as an example of code that uses the default zone, which is no longer true. The CTime doc says it takes milliseconds "unlike the seconds passed to Common.CTime in the methods above". Common.CTime now remains only in NextDayPush's log line, and this CTime is what feeds the 09:00 calculation, so that sentence needs a small correction. The NextDayPush doc comment needs to say the target is in UnionSet.TIMEZONE. I am also adding a line to the class header so the zone rule for the morning reminders is stated where the scheduling overview is.

Callers keep working without change. OpeningViewsCreator still calls NextDayPush with the activity. GameMain still calls fourDaysOfflinePush with no arguments, and the PendingIntent actions "11", "12" and "13" that ServiceReceiver matches are unchanged. No preference key or stored value changes. "logoutTime" is still written only when an alarm is set, with the same new Date().getTime() value.

A test should pin down the zone behaviour directly. First, with the JVM default set to a zone other than UnionSet.TIMEZONE, calling the calculation for one day ahead must return an instant that formats as "09:00:00" through getSimpleDateFormat. It must also be dated the day after the current game-zone date. The test should then switch the default to UnionSet.TIMEZONE and repeat, and the result must be identical, which proves the order dependence is gone. The 20:00 UTC Monday case above should give Wednesday 09:00 game time for one day ahead and Thursday 09:00 for two days ahead. A last check should confirm that a failed parse still leads to no alarm.

@@ -5,7 +5,8 @@
  * seven-day methods set one evening reminder per day in absolute time. checkPush cancels these.
  * The scheduling, cancelling and boot-reset paths share preference keys ("logoutTime",
  * "PUSH_SEASON", "PUSH_NOW"). The time helpers at the end switch the process-wide default time
- * zone to UnionSet.TIMEZONE.
+ * zone to UnionSet.TIMEZONE. The 09:00 morning reminders read both their calendar day and their
+ * hour in that same zone, through formatters that pin it, so they do not depend on call order.
  */
 package com.pelmebex.sanguo.Service;
 
@@ -87,26 +88,37 @@
 		nm.createNotificationChannel(new NotificationChannel("sanguo", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		return "sanguo";
 	}
+	/**
+	 * Returns the epoch ms of 09:00 on the day that lies the given number of days after now. The
+	 * date and the hour are both read in UnionSet.TIMEZONE through CTime and getSimpleDateFormat,
+	 * so the result does not depend on which zone the process default happens to hold. If the
+	 * target cannot be parsed, the small one-hour value is returned instead.
+	 */
+	private static long morningPushTime(int daysAhead){
+		long nowMms = Common.Now() + 60L*60*24*1000*daysAhead;
+		String nextDate = CTime(nowMms, "yyyy-MM-dd");
+		nextDate = nextDate + " 09:00:00";
+		SimpleDateFormat df = getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long nextMms = 60*60*1000;
+		try {
+			Date date = df.parse(nextDate);
+			nextMms = date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return nextMms;
+	}
+	
 	//设置第二天推送时间
 	public static final String NEXT_DAY_PUSH = "11";
 	/**
-	 * Targets 09:00 on the day after today, in whatever default zone the SimpleDateFormat below
-	 * picks up when it is built.
+	 * Targets 09:00 on the day after today, with both the day and the hour read in
+	 * UnionSet.TIMEZONE, whatever zone the process default holds.
 	 */
 	public static void NextDayPush(Context context){
-		long nowMms = Common.Now() + 60*60*24*1000;
-		String nextDate = Common.CTime(nowMms/1000, "yyyy-MM-dd");
-		nextDate = nextDate + " 09:00:00";
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long nextMms = 60*60*1000;
 		// If parsing fails, nextMms keeps the small one-hour fallback, so subtracting the current
 		// time should leave it non-positive and no alarm is set.
-		try {
-			Date date = df.parse(nextDate);
-			nextMms =  date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		long nextMms = morningPushTime(1);
 		
 		nextMms -= Common.Now();
 		// Only a future target is scheduled. The alarm is relative, so the gap in ms is added to
@@ -129,17 +141,7 @@
 	 * running game activity, so the game must be up when it is called.
 	 */
 	public static void twoDaysOfflinePush(){
-		long nowMms = Common.Now() + 60*60*48*1000;
-		String nextDate = Common.CTime(nowMms/1000, "yyyy-MM-dd");
-		nextDate = nextDate + " 09:00:00";
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long nextMms = 60*60*1000;
-		try {
-			Date date = df.parse(nextDate);
-			nextMms =  date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		long nextMms = morningPushTime(2);
 		
 		nextMms -= Common.Now();
 	
@@ -161,17 +163,7 @@
 	 * last decides the offline start that checkPush sees.
 	 */
 	public static void fourDaysOfflinePush(){
-		long nowMms = Common.Now() + 60*60*96*1000;
-		String nextDate = Common.CTime(nowMms/1000, "yyyy-MM-dd");
-		nextDate = nextDate + " 09:00:00";
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long nextMms = 60*60*1000;
-		try {
-			Date date = df.parse(nextDate);
-			nextMms =  date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		long nextMms = morningPushTime(4);
 		
 		nextMms -= Common.Now();
 		if(nextMms>0){
@@ -442,7 +434,8 @@
 		return 	myNow.getMinutes();
 	}
 	/**
-	 * Takes milliseconds, unlike the seconds passed to Common.CTime in the methods above.
+	 * Takes milliseconds, unlike the seconds passed to Common.CTime in the log line of
+	 * NextDayPush. The 09:00 calculation of the morning reminders formats its date through this.
 	 */
 	public static String CTime(long nowTime,String pattern){
 		Date myNow=getDate(nowTime);
@@ -453,8 +446,8 @@
 	
    public static Date getDate( long timeMillis) {
 		// Changes the JVM-wide default time zone as a side effect. Any SimpleDateFormat or Date
-		// formatting created later without an explicit zone, as in the offline methods, uses this
-		// zone.
+		// formatting created later without an explicit zone uses this zone. The morning reminders
+		// do not rely on that: they format and parse through getSimpleDateFormat, which pins it.
 		TimeZone.setDefault(TimeZone.getTimeZone(UnionSet.TIMEZONE));
 		return new Date(timeMillis);
 	}
